When a stage ends, the result screen shows only the run's score. The game already keeps a best score for every stage and difficulty and updates it after each run. The player never sees that stored best, and nothing tells them when a run has just beaten it.

The result screen should also show the stage's high score for the current difficulty, taking this run into account. When the run raises the stored best, a clearly coloured new-record line should appear. The score line, the saved values and the way the result dialog is opened stay exactly as they are now.

Today showScore reads two preference values for the finished stage: the high score under stageNames[difficulty][stageIndex] and the clear value under clearNames[difficulty][stageIndex]. If score[0] is non-zero, it adds score[0] * 500000 to score[1]. It then builds three TextViews (a "SCORE\n" heading, the eight-digit score and a blank spacer) and puts them in infoLayout. It writes back the larger of the run total and the stored high score, writes the clear value, and queues a ResultDialog on the UI thread. The ResultDialog is built from this view, the stage index and the difficulty, and it probably presents infoLayout.

So the high score is maintained carefully but is only ever written, never displayed. The value needed for the display, bestScore, already exists in the method. It is just computed after the layout has been built, so it cannot take part in it. This is the whole gap: the data is in the method, but the ordering and the layout ignore it.

The fix belongs in showScore. I want to decide whether the run beats the stored high score before building any views. Then I add a "HIGH SCORE" heading and the best value, formatted with the same "%1$08d" pattern as the run's score, plus a "NEW RECORD" line only when the run raised the stored value. To do that I move the comparison up. A boolean newRecord, meaning score[1] > highScore, is taken after the bonus has been applied. bestScore is then newRecord ? score[1] : highScore. This is exactly the expression the method uses today, only named and evaluated earlier. The two commit calls stay in the same order with the same keys and values, so the saved data does not change at all.

Building more lines by hand would repeat the same five setter calls (text, size, serif bold italic, centre gravity, colour) once per label. The score heading and the score text already repeat them. I would rather have one small private helper that returns a centred, serif bold italic TextView with a given text, size and colour, and build every styled line through it. The two existing lines keep their exact sizes: 30 for the heading and 25 for the digits, both white. They look the same as before, so their appearance does not change.

The blank spacer is the exception. Today it gets only its text " " and a size of 30, with no typeface, gravity or colour. I leave it built exactly as it is, rather than push it through the helper and silently change its style. It stays the last child of infoLayout, so whatever gap it gives before the dialog's own content is kept.

The new-record line needs to stand out from the white text. I add one private constant for its colour and use Color.YELLOW, which comes from the Color class the file already imports. Typeface and Gravity are also imported already, so no new import is needed. I considered recolouring the score digits instead of adding a line. An extra line is clearer, though, and it leaves the existing score line unchanged for anyone used to it.

The old code sets "SCORE\n" in both branches of the score[0] check, so the text never depended on the branch. With the heading now built through the helper, that if/else shrinks to a single if (score[0] != 0). The block still raises the clear value when score[0] is larger and adds the 500000-per-unit bonus. Behaviour is identical for both zero and non-zero score[0], and the existing comments about the clear value and the bonus stay with the code they describe.

Here is a worked example. Stored high score is 1500000, score[0] is 2 and score[1] is 1000000. Today the bonus makes the total 2000000, the screen shows "SCORE" and 02000000, and 2000000 is saved silently. With the new lines the screen shows "SCORE", 02000000, "NEW RECORD" in yellow, then "HIGH SCORE" and 02000000, and the same 2000000 is saved.

A second example: the stored high score is 3000000 and the run totals 2000000. Today the screen shows only 02000000. Afterwards it shows 02000000, then "HIGH SCORE" and 03000000 with no record line, and the stored value stays 3000000.

For edge cases, the first ever play of a stage has a stored value of 0. Any positive total is then a new record, which is accurate. A run that scores exactly 0 against a stored 0 is not greater, so no record line appears and the high score reads 00000000. A run that ties the stored best also gets no record line, because the comparison is strict. That matches how bestScore already treats ties: the stored value is simply kept.

I also considered showing the previous best rather than the updated one. After a record, though, that would display a number that is no longer stored, and the screen would disagree with what the next visit shows. Displaying bestScore keeps the screen and the preferences consistent. The record line already tells the player the old value was beaten.

The class header comment says the view shows the score once the native state is 1, so I extend it to mention the stage's best and the new-record mark. That keeps it true. No other comment in the touched regions becomes false. The one about the high score key keeping the larger value still holds, and I keep it next to the comparison it describes.

Nothing outside showScore needs to change. infoLayout keeps its name and type and stays a vertical LinearLayout. The ResultDialog constructor is still called with the same arguments. The test that drives onSurfaceChanged, onDrawFrame and touch events never calls showScore directly. It reaches it only if the native state turns 1, and then it gets the same saved values as before.

A test should pin down several things: the order of children in infoLayout for a new-record run (heading, score, record line, high score heading, high score value, spacer) and for a run below the stored best, where the record line is missing. It should check that the high score value line equals the formatted larger of the run total and the stored value. It should check that the preference values written for both stageNames and clearNames match what the method wrote before. Finally, the tie case should produce no record line.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the game: the view is its own GLSurfaceView renderer, and each frame steps
  * native code, plays the sound effects it reports and, once the native game state is 1, shows the
- * score. onSurfaceChanged uploads the textures for the chosen stage and difficulty, passes the
+ * score together with the stage's best for that difficulty and a mark when the run sets a new
+ * record. onSurfaceChanged uploads the textures for the chosen stage and difficulty, passes the
  * surface size to native code and starts the stage music. Touches are scaled into the range held
  * by scaleX and scaleY before native code gets them, and scores persist in the baka_STG
  * preferences.
@@ -62,6 +63,10 @@
      * exists.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Colour of the result line shown when a run beats the stored high score.
+     */
+    private static final int NEW_RECORD_COLOR = Color.YELLOW;
     LinearLayout infoLayout;
     Context context;
 
@@ -73,6 +78,19 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, decodeOptions);
         JNI.setTexture(textureSlot, bitmap);
         bitmap.recycle();
+    }
+
+    /**
+     * Builds one centred result line in the serif bold italic style used by the score screen.
+     */
+    private TextView makeResultLine(String text, float textSize, int color) {
+        TextView line = new TextView(this.getContext());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(color);
+        return line;
     }
 
     static {
@@ -227,7 +245,6 @@
     }
 
     protected void showScore(int[] score) {
-        TextView scoreLabel = new TextView(this.getContext());
         // score is read as [0] a value that adds a bonus and is kept as the clear value, [1] the
         // points, [2] the 1-based stage and [3] the difficulty; stage 3, for example, uses column
         // 2.
@@ -237,10 +254,7 @@
         int highScore = pref.getInt(this.stageNames[difficulty][stageIndex], 0);
         int clearScore = pref.getInt(this.clearNames[difficulty][stageIndex], 0);
 
-        if (score[0] == 0) {
-            scoreLabel.setText("SCORE\n");
-        } else {
-            scoreLabel.setText("SCORE\n");
+        if (score[0] != 0) {
             // The stored clear value only rises: it is replaced when score[0] is larger.
             if (clearScore < score[0]) {
                 clearScore = score[0];
@@ -251,16 +265,17 @@
             score[1] += score[0] * 500000;
         }
 
-        scoreLabel.setTextSize(30.0F);
-        scoreLabel.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-        scoreLabel.setGravity(Gravity.CENTER);
-        scoreLabel.setTextColor(Color.WHITE);
-        TextView scoreText = new TextView(this.getContext());
-        scoreText.setText(String.format("%1$08d", score[1]));
-        scoreText.setTextSize(25.0F);
-        scoreText.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
-        scoreText.setGravity(Gravity.CENTER);
-        scoreText.setTextColor(Color.WHITE);
+        // The high score key keeps the larger of this run's total and the stored value, so a lower
+        // run never reduces it. Only a strictly larger total counts as a new record; a tie keeps
+        // the stored value and shows no mark.
+        boolean newRecord = score[1] > highScore;
+        int bestScore = newRecord ? score[1] : highScore;
+
+        TextView scoreLabel = makeResultLine("SCORE\n", 30.0F, Color.WHITE);
+        TextView scoreText = makeResultLine(String.format("%1$08d", score[1]), 25.0F, Color.WHITE);
+        // The high score line shows the best after this run, so it matches what is saved below.
+        TextView highScoreLabel = makeResultLine("HIGH SCORE", 20.0F, Color.WHITE);
+        TextView highScoreText = makeResultLine(String.format("%1$08d", bestScore), 20.0F, Color.WHITE);
         TextView spacer = new TextView(this.getContext());
         spacer.setText(" ");
         spacer.setTextSize(30.0F);
@@ -268,10 +283,12 @@
         this.infoLayout.setOrientation(LinearLayout.VERTICAL);
         this.infoLayout.addView(scoreLabel);
         this.infoLayout.addView(scoreText);
+        if (newRecord) {
+            this.infoLayout.addView(makeResultLine("NEW RECORD", 25.0F, NEW_RECORD_COLOR));
+        }
+        this.infoLayout.addView(highScoreLabel);
+        this.infoLayout.addView(highScoreText);
         this.infoLayout.addView(spacer);
-        // The high score key keeps the larger of this run's total and the stored value, so a lower
-        // run never reduces it.
-        int bestScore = score[1] > highScore ? score[1] : highScore;
         pref.edit().putInt(this.stageNames[difficulty][stageIndex], bestScore).commit();
         pref.edit().putInt(this.clearNames[difficulty][stageIndex], clearScore).commit();
 
